Kind 18 turns the backported-fixes alias bitset property into a set of fix numbers, but it misreads some well-formed values. An entry padded with whitespace, such as the second one in "5, 1", is treated as not a number. A word whose top bit is set, written as an unsigned decimal, is rejected the same way. In both cases parsing stops and every later word is lost, so fixes silently read as absent. The set is also sized from the bitset's allocated width, not from how many bits are set. Both forms should be accepted, and the set sized to its contents.

Kind 18 reads `ro.build.backported_fixes.alias_bitset.long_list` through `android.os.SystemProperties`, splits it on commas, and parses each part with `Long.parseLong`. The first part that throws `NumberFormatException` ends the loop. The collected longs become a `BitSet` through `BitSet.valueOf`. Each set bit becomes an `Integer` in a `SetBuilder`, and the builder is frozen into a read-only set. When the bitset's `size()` is zero, the method returns `EmptySet.INSTANCE`.

The first weakness is whitespace. `StringsKt.split` with a comma delimiter keeps whatever surrounds each comma, and `Long.parseLong` rejects leading or trailing spaces. A property written as "5, 1" parses 5, then fails on " 1" and breaks. The list is just [5] and the result is {0, 2}. Bit 64, which the second word was meant to carry, disappears without any signal. A comma-separated list is often written with a space after each comma, so this is an easy mistake for whoever sets the property.

The second weakness is the top bit of each word. Every long carries 64 bits, so bit 63 of a word can only be set by a negative value. Under the current lines the property writer must use the signed decimal, for example -9223372036854775808. A writer that treats each word as an unsigned 64-bit quantity would write 9223372036854775808 or 18446744073709551615. Both overflow `Long.parseLong`, which throws, so the loop breaks. That word and every word after it are dropped. With "9223372036854775808" alone the current code returns the empty set, though bit 63 was intended.

The third weakness is smaller: the builder's initial capacity. `SetBuilder` is constructed with `bits.size()`, which the existing comment already says is the allocated width in bits, not the count of set bits. For "5,1" that width is 128, and the set ends up holding three integers. The capacity is only a hint, so the contents are right. But the hint grows with the number of words rather than the number of fixes, and the count it should use is one call away.

For parsing I keep the break on the first bad entry. Skipping a bad entry and carrying on looks friendlier, but it would be wrong. Word positions matter, because the third entry supplies bits 128 through 191. Dropping a bad second entry would slide the third word down into bits 64 through 127, and the set would report fixes that were never declared. Stopping loses information but never invents it, so that behaviour stays. I extend the comment to say why.

The parsing itself moves into a small private static helper next to `sneakyThrow`. It trims the part, tries `Long.parseLong`, and on failure falls back to `Long.parseUnsignedLong` on the same trimmed text. If the fallback also throws, its `NumberFormatException` reaches the existing catch in the loop, so the break is unchanged. Order matters here. Every string `Long.parseLong` accepts today gives the same value as before, including negative words like -1. The fallback only handles text that used to fail. `parseUnsignedLong` rejects a leading minus sign, so a negative number below `Long.MIN_VALUE` still fails both parsers and still stops the loop. Both parsers accept a leading plus sign, so nothing changes there.

I considered trimming inline and leaving the signed parser alone. That would fix "5, 1" but not the top-bit case, which fails in the same silent way. Both belong to the single question of what one word of this property may look like, so one helper answers it and the loop body stays a single call. `String.trim` strips every character up to and including the space, so tabs and stray newlines are handled as well.

For sizing, I replace `bits.size()` with `bits.cardinality()` and use that count for both the emptiness check and the builder capacity. The two checks are equivalent. `BitSet.valueOf` drops trailing zero words, so the size is zero exactly when no bit is set, which is exactly when the cardinality is zero. The `EmptySet.INSTANCE` path is therefore taken in the same cases as today. The comment above the check described `size`, so it gets rewritten to describe the count.

Some inputs behave exactly as before. An empty property gives one empty part. Trimmed, it is still empty, both parsers reject it, the loop breaks with no longs, the cardinality is zero, and the result is the empty set, which is what the existing test expects. "5,1" still gives [5, 1] and {0, 2, 64}. A trailing comma, as in "5,1,", still ends with an empty part that stops the loop after the two real words. An all-whitespace part such as the last one in "5,1, " now trims to the empty string and stops the loop in the same place.

Now the changed cases with their values. "5, 1" currently yields {0, 2}. With the new lines it yields {0, 2, 64}, the same as "5,1". "9223372036854775808" currently yields the empty set. Now `parseUnsignedLong` returns `Long.MIN_VALUE`, whose only set bit is bit 63, so the result is {63}. "18446744073709551615" goes from the empty set to the 64 integers 0 through 63, exactly as "-1" already does. And "abc,1" still yields the empty set, because the first entry stops the loop before any word is kept.

A caller would notice the new results for padded and unsigned entries. That is the point of the task, and the class comment has to say so. Its summary now calls the property a list of comma-separated 64-bit words, signed or unsigned decimal, optionally padded with whitespace. The loop's example comment also mentions "5, 1" alongside "5,1". No other kind is touched, and the return types and the frozen read-only set are unchanged.

The set iteration stays as it is. The `nextSetBit` loop, the redundant `bits.get` check and the `Integer.MAX_VALUE` guard are not part of this problem. The property read is also unchanged. An absent `SystemProperties` class or a missing `get` method still leaves the string empty.

Tests should pin down the new acceptance and the unchanged stopping rule together. "5, 1" and " 5 ,1 " should both give {0, 2, 64}. "9223372036854775808" should give {63}. "18446744073709551615" should give 0 through 63, the same as "-1". "5,x,1" should give {0, 2}, so that a bad middle entry still does not let the third word slide down. The existing empty-property case and the {0, 1} case should keep passing as they are. The helper is private, so these tests probably have to drive it through the system property, the same way the existing kind 18 tests do.

@@ -2,8 +2,9 @@
  * Supplies one computed value per kind: a random number, constants, checks against Build fields,
  * results of static helpers, and objects found by reflection. Most reflective branches catch
  * failures and return null, so callers must handle a null result; kind 17 rethrows a missing
- * method instead. Kind 18 reads a system property of comma-separated longs and turns its set bits
- * into a set of integers. The default branch picks a window layout backend by the vendor
+ * method instead. Kind 18 reads a system property of comma-separated 64-bit words, each written as
+ * a signed or unsigned decimal and optionally padded with whitespace, and turns their set bits into
+ * a set of integers. The default branch picks a window layout backend by the vendor
  * extensions API level. Nothing is cached, so each invoke repeats the work.
  */
 package unnamed;
@@ -153,27 +154,27 @@
                 } catch (Exception ignored) {
                 }
                 ListBuilder longs = new ListBuilder();
-                // For example, "5,1" parses to the longs 5 and 1. A property with no numbers
-                // yields an empty part, which fails to parse, so no longs are kept.
+                // For example, "5,1" and "5, 1" both parse to the longs 5 and 1. A property with
+                // no numbers yields an empty part, which fails to parse, so no longs are kept.
                 for (String part : StringsKt.split(longList, new char[]{','}, false, 0)) {
                     try {
-                        longs.add(Long.valueOf(Long.parseLong(part)));
+                        longs.add(Long.valueOf(parseBitsetWord(part)));
                     } catch (NumberFormatException e) {
-                        // Parsing stops at the first entry that is not a number
+                        // Parsing stops at the first entry that is not a number, since skipping it
+                        // would shift every later word onto the wrong bit positions
                         break;
                     }
                 }
                 // Each long supplies 64 bits, lowest first, so the list [5, 1] sets bits 0 and 2
                 // from 5 and bit 64 from 1.
                 BitSet bits = BitSet.valueOf(CollectionsKt.toLongArray(CollectionsKt.build(longs)));
-                // size is the allocated width in bits, not the count of set bits. It is zero when
-                // no longs were read or all of them were zero, since trailing zero words are
-                // dropped.
-                int size = bits.size();
-                if (size == 0) {
+                // cardinality counts the set bits, so it sizes the set for exactly the integers it
+                // will hold. It is zero when no longs were read or all of them were zero.
+                int count = bits.cardinality();
+                if (count == 0) {
                     return EmptySet.INSTANCE;
                 }
-                SetBuilder setBuilder = new SetBuilder(size);
+                SetBuilder setBuilder = new SetBuilder(count);
                 // Visits only set bits in ascending order. The MAX_VALUE check stops the loop
                 // before bit + 1 could overflow.
                 for (int bit = bits.nextSetBit(0); bit >= 0; bit = bits.nextSetBit(bit + 1)) {
@@ -241,6 +242,19 @@
         this.kind = kind;
     }
 
+    // Reads one 64-bit word of the alias bitset, ignoring surrounding whitespace. A signed decimal
+    // is tried first, so every value accepted before keeps its meaning; an unsigned decimal such as
+    // 9223372036854775808 is accepted as well, so bit 63 of a word can be written either way. Text
+    // that neither form accepts throws NumberFormatException, which stops the caller's loop.
+    private static long parseBitsetWord(String part) {
+        String trimmed = part.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.parseUnsignedLong(trimmed);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
